The general constructor of this action accepts any mode number and any object in any slot, and checks nothing. A wrong mode or a misplaced argument only shows up later, as a ClassCastException deep inside composition, far from the line that built the action. Any unknown mode silently falls into the radio item list branch. Modes 0 and 2 can only be reached through that unchecked constructor with a bare number. Building an action should fail at once with a clear message, and modes 0 and 2 should have typed entry points like the other modes.

MultiModeAction packs five values into slots named first to fifth and picks a screen function in invoke by switching on mode. Four dedicated constructors fix the mode to 1, 3, 4 or 5 and take typed parameters. They store those parameters in whatever slot order invoke later reads back. The seventh-argument general constructor does none of that. It stores its four Object arguments and its Function argument in argument order, takes an int mode as given, and relies on the comment "the caller must supply the types that the chosen mode casts them to in invoke".

Nothing enforces that comment. The real check happens inside invoke, where each case casts every slot to its expected type before calling the screen function. If a caller passes the wrong mode or swaps two slots, construction succeeds. The action is stored, and the failure appears only when Compose first calls invoke with a composer. The stack trace then points at a cast inside MultiModeAction rather than at the caller that made the mistake.

Unknown modes are worse. The switch has cases 0 to 4 and a default, and the comment on it says it "Covers mode 5 and any other unmatched value". So a mode of 7 does not fail because it is unknown. It tries to render a radio item list and casts first to List. Take the general constructor called with "Title", "Sub", three Function0 values and mode 7. Construction succeeds today. On the first invoke, `(List) first` meets a String and throws a ClassCastException that says nothing about the mode.

Modes 0 and 2 add a separate awkwardness. The field comment states that the general constructor "is the only way to reach modes 0 and 2". Callers of those modes must therefore remember the magic numbers 0 and 2. They must also remember the slot layout each mode expects: strings and three Function0 values for the action prompt, or a List, a Map, a Character, a Function1 and a v0.o_2 for the letter index. The other four modes have typed constructors that encode this knowledge.

I want two outcomes. First, the general constructor validates its mode and slot types before it stores anything, and throws IllegalArgumentException with a message that names the mode, the slot, the expected type and the actual type. Second, modes 0 and 2 get typed entry points. The bare numbers also get names, so the switch and the constructors read as modes rather than digits.

For the typed entry points I prefer static factories over more constructors. A new constructor for mode 0 would have the signature (String, String, Function0, Function0, Function0, int). It would sit beside the existing (DeviceElementsState, String, Function0, Function0, Function0, int) constructor. Both are legal overloads, but a call that passes null as the first argument would become ambiguous, and today it compiles against the overlay constructor. Factories named actionPrompt and letterIndex avoid that risk entirely. They delegate to the general constructor with the right mode constant, so they also pass through the new validation. Their parameter order matches the order in which invoke reads slots for those modes, which is plain argument order, so no slot shuffling is needed.

The validation mirrors invoke case by case. Mode 0 wants String, String and three Function0 values. Mode 1 wants String, String, Function2, j0.z0_2 and j0.z0_2, in slot order first to fifth. Mode 2 wants List, Map, Character, Function1 and v0.o_2. Mode 3 wants DeviceViewModel, then Function1 in second, then Function0 in third, fourth and fifth. Mode 4 wants String in first and DeviceElementsState in second, then three Function0 values. Mode 5 wants List, Function1, Function0, Function0 and a1.r_2 in fifth. Any other mode throws "Unknown mode" followed by the number. Keeping this table in one static method next to the constructors means a slot change in a case of invoke has an obvious partner to update, which the class comment already asks for.

Nulls need care. A Java cast of null succeeds, so today a null secondaryText in mode 0 or a null shown letter in mode 2 reaches the screen function unchanged. The screen functions probably treat some of these as optional. If validation rejected null, callers that rightly pass null today would break. So a slot check accepts null and otherwise requires type.isInstance(value). That is exactly the set of values the cast in invoke accepts.

I run the check at the top of the general constructor, before any field is assigned. That way a rejected action never exists in a half-built state. The dedicated constructors do not need the check, because their parameter types already guarantee the slot types. Their mode values come from the new constants, so they cannot produce an unknown mode either. After this change every constructor path yields one of the six known modes. The default branch of the switch is then reached only by mode 5, and its comment has to say so instead of promising to cover unmatched values. The class comment and the comment on the mode field both describe the old behaviour of unmatched values and of the only route to modes 0 and 2, so both need rewriting.

The numeric values of the constants must stay 0 to 5. Callers that already pass 0 or 2 to the general constructor keep working unchanged. The radio screens build a mode 5 action through the typed constructor with a list, two callbacks, a focus requester and another callback, and that path behaves exactly as before. Replacing the literal case labels with the constants changes no dispatch, because the constants are compile-time values equal to the old literals.

Now consider the first example under the new code. The general constructor is called with "Title", "Sub", three Function0 values and mode 7. It throws IllegalArgumentException("Unknown mode 7") during construction, and no action is created. The same arguments with mode 0 pass every check and render the action prompt, exactly as today. Calling actionPrompt("Title", "Sub", a, b, c, flags) produces an action identical to that general call with mode 0.

A second example covers a slot mistake. Take mode 2 with an ArrayList in second where invoke expects a Map. Today the action builds, and the first invoke fails at `(Map) second`. With the check, construction throws "Mode 2 expects java.util.Map in slot second but got java.util.ArrayList". The slot name and both type names appear in the message, so the caller can fix the argument order without reading invoke. With null in third for the same mode, construction succeeds and invoke passes null through as before.

Flags stay as they are. The general constructor ignores flags today, and the factories simply pass theirs along so that their signatures match the dedicated constructors. The check runs once per construction and uses only instanceof tests, so it adds nothing to invoke, which is the hot path during recomposition.

Tests should pin down several things. An unknown mode such as -1 or 6 is rejected at construction. A wrong non-null type in each slot of each mode is rejected with the slot named in the message. Null slots are accepted. actionPrompt and letterIndex yield actions with mode 0 and 2 and with the same slot contents as the equivalent general construction. A test should also build a mode 3 or 4 action through the general constructor using the typed constructor's slot layout, not its argument order. That confirms the validation table agrees with the swapped slots those constructors use.

@@ -3,8 +3,10 @@
  * the values to a screen function, with p1 as the composer. Each constructor stores its arguments
  * in the slots first to fifth in its own order, and invoke reads them back in that same order, so
  * a slot change in one place must be matched in the other. Mode 1 takes a row key and an item id
- * instead of a composer, and the other modes ignore p2. Mode 5 and any unmatched value take the
- * default branch, which renders a radio item list.
+ * instead of a composer, and the other modes ignore p2. Mode 5 takes the default branch, which
+ * renders a radio item list. The general constructor checks its mode and slot types up front, so
+ * a mode it does not know or a slot of the wrong type fails when the action is built rather than
+ * when it is first invoked.
  */
 package app.ui;
 
@@ -22,9 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiModeAction implements Function2 {
-    /**
-     * The dedicated constructors set this to 1, 3, 4 or 5; only the general constructor takes any
-     * value, and it is the only way to reach modes 0 and 2.
+    /** Renders an action prompt; built by actionPrompt or the general constructor. */
+    public static final int MODE_ACTION_PROMPT = 0;
+    /** Filters focus events before forwarding them. */
+    public static final int MODE_FOCUS_FILTER = 1;
+    /** Renders a letter index; built by letterIndex or the general constructor. */
+    public static final int MODE_LETTER_INDEX = 2;
+    /** Renders a device section. */
+    public static final int MODE_DEVICE_SECTION = 3;
+    /** Renders the device elements overlay. */
+    public static final int MODE_DEVICE_ELEMENTS = 4;
+    /** Renders a radio item list. */
+    public static final int MODE_ITEM_LIST = 5;
+
+    /**
+     * One of the MODE_ constants. The dedicated constructors set this to 1, 3, 4 or 5 and the
+     * factories to 0 or 2; the general constructor accepts any of the six and rejects other values.
      */
     public final int mode;
     public final Object first;
@@ -35,9 +50,12 @@
 
     /**
      * Slots are filled in argument order; the caller must supply the types that the chosen mode
-     * casts them to in invoke.
+     * casts them to in invoke. An unknown mode, or a non-null slot whose type does not match that
+     * cast, is rejected with IllegalArgumentException before any slot is stored. Null slots pass
+     * through unchecked, as they would through the cast.
      */
     public MultiModeAction(Object first, Object second, Object third, Function fourth, Object fifth, int flags, int mode) {
+        checkSlots(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -46,8 +64,22 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a mode 0 action that renders an action prompt; slots are filled in argument order.
+     */
+    public static MultiModeAction actionPrompt(String text, String secondaryText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
+        return new MultiModeAction(text, secondaryText, firstAction, secondAction, thirdAction, flags, MODE_ACTION_PROMPT);
+    }
+
+    /**
+     * Builds a mode 2 action that renders a letter index; slots are filled in argument order.
+     */
+    public static MultiModeAction letterIndex(List letters, Map counts, Character shown, Function1 onLetter, v0.o_2 modifier, int flags) {
+        return new MultiModeAction(letters, counts, shown, onLetter, modifier, flags, MODE_LETTER_INDEX);
+    }
+
     public MultiModeAction(List rows, Function1 isInPlayback, Function0 onLoadMore, a1.r_2 firstItemFocus, Function0 onPlay, int flags) {
-        this.mode = 5;
+        this.mode = MODE_ITEM_LIST;
         this.first = rows;
         this.second = isInPlayback;
         this.third = onLoadMore;
@@ -60,7 +92,7 @@
      * back the same way.
      */
     public MultiModeAction(DeviceViewModel device, Function0 onHelp, Function0 onCast, Function1 onOpenApp, Function0 onPickApp, int flags) {
-        this.mode = 3;
+        this.mode = MODE_DEVICE_SECTION;
         this.first = device;
         this.third = onHelp;
         this.fourth = onCast;
@@ -72,7 +104,7 @@
      * text goes into first and state into second, swapped from the argument order.
      */
     public MultiModeAction(DeviceElementsState state, String text, Function0 onBack, Function0 onDismiss, Function0 onDone, int flags) {
-        this.mode = 4;
+        this.mode = MODE_DEVICE_ELEMENTS;
         this.second = state;
         this.first = text;
         this.third = onBack;
@@ -85,7 +117,7 @@
      * calls and is seen by every holder of that object.
      */
     public MultiModeAction(Function2 onItemFocused, String initialRowKey, String initialItemId, j0.z0_2 restored, j0.z0_2 allowOtherRow) {
-        this.mode = 1;
+        this.mode = MODE_FOCUS_FILTER;
         this.third = onItemFocused;
         this.first = initialRowKey;
         this.second = initialItemId;
@@ -93,10 +125,69 @@
         this.fifth = allowOtherRow;
     }
 
+    /**
+     * Checks the slots against the casts that invoke applies for the given mode. Must be kept in
+     * step with invoke whenever a slot moves.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (mode) {
+            case MODE_ACTION_PROMPT:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, Function0.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                checkSlot(mode, "fifth", fifth, Function0.class);
+                break;
+            case MODE_FOCUS_FILTER:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, Function2.class);
+                checkSlot(mode, "fourth", fourth, j0.z0_2.class);
+                checkSlot(mode, "fifth", fifth, j0.z0_2.class);
+                break;
+            case MODE_LETTER_INDEX:
+                checkSlot(mode, "first", first, List.class);
+                checkSlot(mode, "second", second, Map.class);
+                checkSlot(mode, "third", third, Character.class);
+                checkSlot(mode, "fourth", fourth, Function1.class);
+                checkSlot(mode, "fifth", fifth, v0.o_2.class);
+                break;
+            case MODE_DEVICE_SECTION:
+                checkSlot(mode, "first", first, DeviceViewModel.class);
+                checkSlot(mode, "second", second, Function1.class);
+                checkSlot(mode, "third", third, Function0.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                checkSlot(mode, "fifth", fifth, Function0.class);
+                break;
+            case MODE_DEVICE_ELEMENTS:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, DeviceElementsState.class);
+                checkSlot(mode, "third", third, Function0.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                checkSlot(mode, "fifth", fifth, Function0.class);
+                break;
+            case MODE_ITEM_LIST:
+                checkSlot(mode, "first", first, List.class);
+                checkSlot(mode, "second", second, Function1.class);
+                checkSlot(mode, "third", third, Function0.class);
+                checkSlot(mode, "fourth", fourth, Function0.class);
+                checkSlot(mode, "fifth", fifth, a1.r_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_PROMPT: {
                 String text = (String) first;
                 String secondaryText = (String) second;
                 Function0 firstAction = (Function0) third;
@@ -106,7 +197,7 @@
                 ActionPromptKt.ActionPrompt(text, secondaryText, firstAction, secondAction, thirdAction, composer, j0.d_2.c0(1));
                 break;
             }
-            case 1: {
+            case MODE_FOCUS_FILTER: {
                 Function2 onItemFocused = (Function2) third;
                 String initialRowKey = (String) first;
                 String initialItemId = (String) second;
@@ -126,7 +217,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LETTER_INDEX: {
                 List letters = (List) first;
                 Map counts = (Map) second;
                 Character shown = (Character) third;
@@ -136,7 +227,7 @@
                 android.support.v4.media.session.LibraryScreens.b(letters, counts, shown, onLetter, modifier, composer, j0.d_2.c0(24577));
                 break;
             }
-            case 3: {
+            case MODE_DEVICE_SECTION: {
                 DeviceViewModel device = (DeviceViewModel) first;
                 Function0 onHelp = (Function0) third;
                 Function0 onCast = (Function0) fourth;
@@ -146,7 +237,7 @@
                 DeviceScreens.DeviceSection(device, onHelp, onCast, onOpenApp, onPickApp, composer, j0.d_2.c0(9));
                 break;
             }
-            case 4: {
+            case MODE_DEVICE_ELEMENTS: {
                 DeviceElementsState state = (DeviceElementsState) second;
                 String text = (String) first;
                 Function0 onBack = (Function0) third;
@@ -156,7 +247,8 @@
                 DeviceElementsOverlayKt.DeviceElementsOverlay(state, text, onBack, onDismiss, onDone, composer, j0.d_2.c0(1));
                 break;
             }
-            // Covers mode 5 and any other unmatched value.
+            // Covers mode 5; every constructor rejects or never produces any other value, so only
+            // MODE_ITEM_LIST lands here.
             default: {
                 List rows = (List) first;
                 Function1 isInPlayback = (Function1) second;
